Smart completion in a call argument forces a comma tail onto every variant when a required parameter follows. It does this unconditionally, so any tail type a smart contributor has already chosen for a variant is silently replaced. Contributors therefore cannot opt a particular variant out of the comma or give it a different tail. A tail set on a prioritized wrapper is ignored too, because the insert handler only reads the wrapped element.

Contributor-chosen tails should survive. The forced comma should only fill in where no tail was chosen.

Today `getSmartVariants` asks the language's smart contributor for variants and hands them to `wrapVariants`. When the list is not empty and the expression sits directly in a `JSArgumentList`, `wrapVariants` resolves the parameter the argument is bound to. If that parameter is a `JSParameter`, it looks at the next entry in the same parameter list. If that next entry is neither optional nor rest, it loops over every variant, unwraps a `PrioritizedLookupElement` to its delegate, and calls `putUserData(JSInsertHandler.FORCED_TAIL_TYPE, CommaTailType.INSTANCE)`. The put does not look at anything that may already be stored under that key.

That blind overwrite is the gap. The contributor is the component that knows what each variant is. It might hand back an element whose insertion already supplies the separator, or one that should end without any tail, or one that needs a different tail altogether. It can set `FORCED_TAIL_TYPE` on the element, but once the argument position calls for a comma, its choice is discarded. There is currently no way for a contributor to influence the tail of a smart variant in that position.

A second awkwardness follows from the unwrapping. The existing comment explains that the tail goes on the delegate, because the insert handler reads the delegate and not the prioritized wrapper. A contributor that naturally puts user data on the object it returns, which is the wrapper, writes to a place nobody reads. Its intent is lost twice: once because the handler ignores the wrapper, and again because the delegate is overwritten with a comma anyway.

My fix keeps the forced comma as the fallback. For each variant I find the element the handler reads, which is the delegate for a `PrioritizedLookupElement` and the element itself otherwise. If that element already carries a forced tail, I leave it alone. If it carries none but the wrapper does, I copy the wrapper's value onto the delegate, so the contributor's choice takes effect where the handler looks. Only when neither holds a value do I store `CommaTailType.INSTANCE`, exactly as today.

I considered a separate flag or marker key that means "do not force a comma". That would add a second vocabulary for something `FORCED_TAIL_TYPE` already expresses, and contributors would need to learn both. Treating "a value is already present" as the opt-out is smaller. It also lets a contributor request any tail it likes, including one that inserts nothing, without this class knowing about it. I also avoid a new local of the key's value type: the value is read and written straight through `getUserData` and `putUserData` on the same key, so no new import is needed.

While reworking the loop I split `wrapVariants` into three parts, because the nesting was getting deep. `isFollowedByRequiredParameter` holds the decision about the argument position: it checks the parent is a `JSArgumentList`, calls `findParameterForUsedArgument`, requires a `JSParameter`, finds its index with `ArrayUtil.indexOf`, and checks the following element's `isOptional` and `isRest`. Those are the same conditions, in the same order and with the same bounds, that sit inline today. A small helper returns the element the tail belongs on and carries the old comment about prioritized wrappers. `wrapVariants` itself just combines the emptiness check, the position check and the per-variant fill-in.

Consider f(a, b) with both parameters required and completion at the first argument. Suppose the contributor returns two variants. One is plain, with no tail set. The other is prioritized, and the contributor has put a tail on the delegate. Today both delegates end up holding `CommaTailType.INSTANCE`, and the second variant's own tail is gone. With the new lines, the plain variant gets the comma, and the second keeps the contributor's tail untouched.

Now take the same call with a prioritized variant whose tail was set only on the wrapper. Today the delegate receives the comma and the wrapper's value is never read. With the new lines, the delegate receives the wrapper's value and no comma is forced for it. If the signature were f(a, b?) or f(a, ...b), `isFollowedByRequiredParameter` returns false. Nothing is touched in that case, just as before, so a tail the contributor set still stands and unset variants still get none.

Edge cases. The old loop iterated `Object` and only wrote when the unwrapped value was a `LookupElement`, so a null entry in the list was silently skipped. I keep that by skipping a null target, and the typed loop still compiles against `List<LookupElement>`. The list is still returned as the same instance, and nothing is reordered or rewrapped, so callers of `getSmartVariants` see the same objects. When the parent is not an argument list, or the resolved parameter is not a `JSParameter`, the result is the same untouched list as today. `isAcceptableVariant` and `initProcessingContext` are not involved. The contributor's use of them to build and consult the processing context keeps working unchanged.

There is one behavioural difference a caller can notice. A variant that arrives with a forced tail already set no longer gets a comma in a required-argument position. That is the intended outcome. Contributors that never set the key are unaffected, and that is probably all of them at present, since the overwrite would have made setting it pointless. That still has to be checked across the registered smart contributors. The class header comment currently says the comma is forced onto every variant, which becomes false, so I update it to describe the fill-in rule.

Tests should pin down four things, each in a required-next-parameter position. A variant with no tail gets `CommaTailType.INSTANCE` on its delegate. A variant whose delegate already has a tail keeps exactly that tail. A prioritized variant with a tail only on the wrapper ends up with that value on the delegate. When the next parameter is optional or rest, no variant's user data changes. A further case with an empty variant list should confirm that the list comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds type-aware ("smart") completion variants for JavaScript references. It delegates to the
  * contributor registered for the expression's language. When the completed expression is a call
- * argument followed by a required parameter, it forces a comma tail onto every variant.
+ * argument followed by a required parameter, it forces a comma tail onto every variant that has no
+ * forced tail of its own; a tail chosen by the contributor is kept, and one set only on a
+ * prioritized wrapper is carried over to the element the insert handler reads.
  * Separately, isAcceptableVariant checks candidate elements against an expected type. It depends
  * on a ProcessingContext created by initProcessingContext, which stores the place used for type
  * evaluation and caches each verdict by type text.
@@ -50,35 +52,50 @@
 
   @NotNull
   private static List<LookupElement> wrapVariants(@NotNull List<LookupElement> variants, PsiElement expr) {
-    if (!variants.isEmpty()) {
-      PsiElement parent = expr.getParent();
-      if (parent instanceof JSArgumentList) {
-        final JSArgumentList argumentList = (JSArgumentList)parent;
-        JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(((JSExpression)expr), argumentList);
-        if (parameter instanceof JSParameter) {
-          JSParameterListElement[] parameters = ((JSParameterList)((JSParameter)parameter).getParent()).getParameters();
-          int index = ArrayUtil.indexOf(parameters, parameter);
-          // A comma is forced only when a following parameter exists and is neither optional nor
-          // rest. In f(a, b), completing the first argument gets ", " appended; with b? or ...b it
-          // does not.
-          if (index >= 0 && index + 1 < parameters.length) {
-            final JSParameterListElement nextParameter = parameters[index + 1];
-            if (!nextParameter.isOptional() && !nextParameter.isRest()) {
-              for (Object o : variants) {
-                // The tail type is stored on the delegate, because prioritized wrappers hide the
-                // element that the insert handler reads.
-                if (o instanceof PrioritizedLookupElement) o = ((PrioritizedLookupElement)o).getDelegate();
-                if (o instanceof LookupElement) {
-                  ((LookupElement)o).putUserData(JSInsertHandler.FORCED_TAIL_TYPE, CommaTailType.INSTANCE);
-                }
-              }
-            }
-          }
+    if (!variants.isEmpty() && isFollowedByRequiredParameter(expr)) {
+      for (LookupElement variant : variants) {
+        LookupElement target = getTailTarget(variant);
+        if (target == null) continue;
+        // A tail the contributor already chose wins over the forced comma; this is how a
+        // contributor opts a variant out of the comma or asks for a different tail.
+        if (target.getUserData(JSInsertHandler.FORCED_TAIL_TYPE) != null) continue;
+        if (target != variant && variant.getUserData(JSInsertHandler.FORCED_TAIL_TYPE) != null) {
+          // Set on the wrapper only: move it where the insert handler will read it.
+          target.putUserData(JSInsertHandler.FORCED_TAIL_TYPE, variant.getUserData(JSInsertHandler.FORCED_TAIL_TYPE));
+          continue;
         }
+        target.putUserData(JSInsertHandler.FORCED_TAIL_TYPE, CommaTailType.INSTANCE);
       }
     }
     return variants;
 
+  }
+
+  /**
+   * A comma is forced only when a following parameter exists and is neither optional nor rest.
+   * In f(a, b), completing the first argument gets ", " appended; with b? or ...b it does not.
+   */
+  private static boolean isFollowedByRequiredParameter(PsiElement expr) {
+    PsiElement parent = expr.getParent();
+    if (!(parent instanceof JSArgumentList)) return false;
+    final JSArgumentList argumentList = (JSArgumentList)parent;
+    JSParameterItem parameter = JSResolveUtil.findParameterForUsedArgument(((JSExpression)expr), argumentList);
+    if (!(parameter instanceof JSParameter)) return false;
+    JSParameterListElement[] parameters = ((JSParameterList)((JSParameter)parameter).getParent()).getParameters();
+    int index = ArrayUtil.indexOf(parameters, parameter);
+    if (index < 0 || index + 1 >= parameters.length) return false;
+    final JSParameterListElement nextParameter = parameters[index + 1];
+    return !nextParameter.isOptional() && !nextParameter.isRest();
+  }
+
+  /**
+   * The tail type is stored on the delegate, because prioritized wrappers hide the element that the
+   * insert handler reads.
+   */
+  @Nullable
+  private static LookupElement getTailTarget(@Nullable LookupElement variant) {
+    if (variant instanceof PrioritizedLookupElement) return ((PrioritizedLookupElement)variant).getDelegate();
+    return variant;
   }
 
   /**
